Opening and end credit marks get lost whenever a media item passes through JSON. A `VideoUrl` built from a source that carries `opening_credits` and `end_credits` reports null for both, and writing it back drops them. Marks set by hand go into the result as bare Java arrays, which Android prints as meaningless text instead of a list.

Credits should be available straight after construction and survive a write and a re-read as lists of numbers. Absent or unusable credits must stay null and be left out of the output. Everything else that is read or written should stay as it is.

The class has fields, getters and setters for `endCredits` and `openingCredits`, and `toJsonObject` has a put for each under `end_credits` and `opening_credits`. The reading side has no counterpart. The constructor takes its id, preview, promo and video values from the source and stops there, and the header comment says outright that the credit arrays are filled only through their setters. So the class knows the two keys when it writes and ignores them when it reads.

That matters because of how the object is used. `RootClass` builds a `VideoUrl` from the object under `url` and puts the result of `toJsonObject` back under the same key. If the source has credit marks, they vanish on that trip: the fields are null, and a null put leaves the key out. Nothing fails loudly, so anyone asking for the credits simply gets null and has no hint that the source had them.

The writing side has a second weakness that reading alone would expose. It hands the raw `int[]` to `Obj.put`. The map accepts any object, but the Android implementation of org.json does not recognise a Java array when it prints. It falls back to the value's own string form, so the output holds a quoted text beginning with `[I@` where a list belongs. Some other org.json implementations wrap arrays while printing, but this is an Android program, so I cannot lean on that.

Take a source with `end_credits` of `[3300, 3420]` and `opening_credits` of `[10, 75]`. Under the present lines both getters return null after construction and the written object has neither key. With the new lines `getEndCredits` returns an array of 3300 and 3420, `getOpeningCredits` returns 10 and 75, and the written object has both keys as real JSON arrays, which a second construction reads back to the same numbers.

The two halves have to land together. If I only read the credits, every source that has them would start producing the garbled text on Android, where today it merely loses them. If I only repair the writing, the arrays still never arrive unless someone calls a setter. One private helper per direction, shared by both keys, keeps opening and end credits from drifting apart in how they are treated.

For reading I start from `optJSONArray`, which gives null for a missing key and for a value that is not an array. That fits the way the neighbouring lines use the `opt` calls, and it keeps null as the sign that there are no credits. It also deals with any text starting with `[I@` that an earlier write may have left in saved data: that is a string, so it reads as null rather than causing trouble.

The entries themselves need more care. The tempting call is `optInt`, but it answers 0 for an entry it cannot turn into a number, and 0 is a perfectly believable mark at the very start of a video. With `[10, "x"]` it would yield 10 and 0, which looks valid and is wrong. `getInt` throws a `JSONException` there instead, so I can tell a real zero from a broken entry.

Once an entry is broken, I drop the whole list instead of skipping the entry. The marks probably have meaning by position, most likely a start and an end, though that still has to be checked against the service that supplies them. Skipping one would shift the rest or leave a list of the wrong length. So `[10, "x"]` gives null under the new lines, which is also what the getter gives today, and the key stays out of the output. The exception is printed and not passed on, matching the catch block already in `toJsonObject`, so a bad credit list cannot stop the rest of the item from loading.

An empty array is a different case from a missing key, and I keep the two apart. A source with `[]` gives an array of length 0 and writes `[]` again, while an absent key gives null and writes nothing. Code that reads the getters therefore has to check the length before indexing, so I say this beside each getter. I do not force a length of two, because nothing in the class states one, and refusing other lengths would throw away data on a guess.

For writing, the helper builds a `JSONArray` by putting each int in order, and returns null for a null array. The comment next to those puts already explains that a null value removes the key, so unset credits stay absent just as now. The order of the puts, the key names and the lines for the id, preview and address strings do not change. The helper has no checked exception of its own, so the shared try needs no rework.

Two differences are visible from outside. The getters can now be non-null right after construction, and the object from `toJsonObject` holds a `JSONArray` under the credit keys where it used to hold an `int[]` after a setter call. Code that pulls the value out and casts it to `int[]` would break, but I think that is unlikely, since the getters offer the same array directly. The header comment becomes false in its claim about the setters, so it has to be corrected too.

Tests should pin down the round trip through text, not only through the in-memory object, because the printing fault shows only once the object becomes a string and is parsed again. They should run against the Android org.json implementation for the same reason. Beyond that I want cases for absent keys, an empty list, a string in place of a list, and a list with one non-numeric entry, plus a check that a failure in one credit list leaves the other one and the address strings intact.

@@ -1,12 +1,14 @@
 /*
  * Holds the playback details of one media item: its id, main video and promo address strings, a
  * horizontal and a vertical preview, and two int arrays for opening and end credits. It is read
- * from and written back to org.json objects. The constructor reads the id, address and preview
- * keys, so the credit arrays are filled only through their setters. toJsonObject writes the
- * credits, id, horizontal preview and the two address strings.
+ * from and written back to org.json objects. The constructor reads the id, address, preview and
+ * credit keys, and the setters can replace any of these values afterwards. toJsonObject writes
+ * the credits as JSON arrays of numbers, along with the id, horizontal preview and the two
+ * address strings, so the credits survive being written out and read in again.
  */
 package com.brivitra.docubay.models;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
         this.endCredits = endCredits;
     }
 
+    // Null when there are no usable end credits. The array can also be empty, so check its length
+    // before reading a mark from it.
     public int[] getEndCredits() {
         return this.endCredits;
     }
@@ -39,6 +43,8 @@
         this.openingCredits = openingCredits;
     }
 
+    // Null when there are no usable opening credits. The array can also be empty, so check its
+    // length before reading a mark from it.
     public int[] getOpeningCredits() {
         return this.openingCredits;
     }
@@ -89,6 +95,11 @@
         previewUrlVertical = new PreviewUrlVertical(jObj.optJSONObject("preview_url_vertical"));
         promoUrl = jObj.optString("promo_url");
         videoUrl = jObj.optString("video_url");
+        // Unlike the strings above, the credits are null when their key is absent, so that a
+        // missing list can be told from an empty one. Each list is read on its own, and a bad one
+        // does not affect the other.
+        endCredits = readCredits(jObj, "end_credits");
+        openingCredits = readCredits(jObj, "opening_credits");
     }
 
     public JSONObject toJsonObject(){
@@ -96,11 +107,13 @@
         try {
             // All puts share one try, so a JSONException on any key skips the keys after it and
             // the partly filled object is still returned.
-            Obj.put("end_credits", endCredits);
+            // The credits go in as JSONArray, because Android prints a bare int[] as the text of
+            // its toString and not as a list.
+            Obj.put("end_credits", writeCredits(endCredits));
             // put with a null value removes the key instead of writing JSON null, so unset fields
             // are simply absent from the result.
             Obj.put("media_id", mediaId);
-            Obj.put("opening_credits", openingCredits);
+            Obj.put("opening_credits", writeCredits(openingCredits));
             Obj.put("preview_url", previewUrl != null ? previewUrl.toJsonObject() : null);
             Obj.put("promo_url", promoUrl);
             Obj.put("video_url", videoUrl);
@@ -110,4 +123,39 @@
 
         return Obj;
     }
+
+    // Reads the credit marks stored under key, in their order. The result is null when the key is
+    // absent, when its value is not an array, or when any entry cannot be read as a number.
+    private static int[] readCredits(JSONObject jObj, String key) {
+        JSONArray marks = jObj.optJSONArray(key);
+        if(marks == null) return null;
+
+        int[] credits = new int[marks.length()];
+        try {
+            for (int i = 0; i < credits.length; i++) {
+                // getInt throws on a bad entry, where optInt would give 0 and so make up a mark
+                // at the very start of the video.
+                credits[i] = marks.getInt(i);
+            }
+        } catch (JSONException e) {
+            // Dropping only the bad entry would move the marks after it, so the whole list goes.
+            e.printStackTrace();
+            return null;
+        }
+
+        return credits;
+    }
+
+    // Counterpart of readCredits. Null stays null, so that put leaves the key out, and an empty
+    // array becomes an empty list.
+    private static JSONArray writeCredits(int[] credits) {
+        if(credits == null) return null;
+
+        JSONArray marks = new JSONArray();
+        for (int mark : credits) {
+            marks.put(mark);
+        }
+
+        return marks;
+    }
 }
